On the cooperation list there is no quick way back to the full list once it has been narrowed. The drawer's reset clears its own values but does not reload the list, and it leaves the chosen city in place, so the user has to undo the two separately. A long press on the filter button should drop every drawer filter, put the city back to 全国 and reload the list straight away. The drawer should then open empty and the city picker should have no city preselected. The sort order, a normal tap and the drawer's own reset stay as they are.

The list is narrowed by two independent pieces of state. One is the set of seven drawer fields, from `mCommissionSortStart` to `mSettlementType`. The other is the city, which `getListData` reads from the text of `dctv_city`, sending null only when that text is 全国. Nothing clears both together. `onFilterReset` sets the seven fields to null and calls `setIfNeedShowLoadingDialog(true)`, but it does not call `onRefresh` and does not touch the city. After a reset the list therefore keeps its old contents until something else triggers a load.

Suppose `mCommissionSortStart` is "50.0" and the label reads 上海. Today a reset in the drawer makes the commission bound null, but `cityName` is still 上海, so the next request is still limited to that city. With the new gesture, one long press on `dccb_filter` makes the bound null, sets the label to 全国 and calls `onRefresh`. When `getListData` builds the next request, the city argument is null and so are the drawer arguments.

I considered making `onFilterReset` do all of this, but that changes what an existing control means. A user who resets the drawer probably intends to enter new values there and confirm them, and an immediate reload or a lost city would be a surprise. A long press on the same button is a separate action, needs no new view in the layout, and leaves the tap alone. The listener returns true, so the long press is consumed and the drawer does not also open when the finger lifts.

The drawer needs care because `mDrawerPopup` survives dismissal and is reused on later taps. If I cleared only the fragment's fields, the reused drawer would probably still show the old inputs, and confirming it would bring them back. Setting `mDrawerPopup` to null avoids this, because the click listener already builds a new drawer when the field is null and attaches the confirm listener on every tap. The drawer should already be dismissed at that point, since it probably covers the button while open, so I see no need to dismiss it first.

The city has the same kind of duplication. The label decides the request, while `mChooseCooperationCity` is what the picker receives as its current selection. Both have to go back together, otherwise the label would say 全国 while the picker still highlighted the old city. The text 全国 is also now needed in three places: the initial label, the clear, and the comparison in `getListData`. If the clear wrote a slightly different string, that string would be sent as a city name, so I want one constant behind all three.

I also thought about ignoring the long press when nothing is set. That goes wrong in one case: after a drawer reset with the city at 全国, every field is already at its default, yet the list still shows the filtered results because no load has followed. A check on the fields would then refuse exactly the reload the user wants. Clearing and reloading unconditionally handles this, and the only cost is a plain refresh when nothing was narrowed. The sort order only arranges the list and does not narrow it, so `mSortType` and `mCooperationSortCode` stay untouched.

The seven assignments move into a helper that both the drawer reset and the long press use, so a filter added later has one place to be cleared. Two comments would become false and need new wording: the one saying the drawer is built once and reused on every later click, and the one saying the city passed to the picker is null until one is picked. `newInstance()` keeps its signature, which matters because a test creates this fragment through it without ever launching the screen. The new code touches views only during the setup that `initView` runs and from a listener, so that kind of use is unaffected.

A test should set a commission bound and a city, perform the long press, and check that the next `getCooperationList` call has null for the city and all seven filter values but the same sort type. It should also check that `mChooseCooperationCity` is null and that the following tap builds a fresh drawer. A second case should perform the drawer's reset alone and confirm that it still leaves the city in place and starts no load.

@@ -97,8 +97,9 @@
     // rebuilds.
     var mCooperationSortPop: CooperationSortPop? = null
 
-    // Unlike the sort popup, this field is never cleared on dismissal, so the drawer is built once
-    // and reused on every later filter click.
+    // Unlike the sort popup, this field is never cleared on dismissal, so the drawer and its inputs
+    // are reused on later filter clicks. clearAllFilters sets it to null, and the next click then
+    // builds an empty drawer.
     private var mDrawerPopup: CooperationFilterDrawerPopup? = null
 
     // Created on first use, normally getBannerData in onFirstUserVisible. onDestroy also touches
@@ -116,6 +117,9 @@
     private var mUnopenedAccountPopup: UnopenedAccountPopup? = null
 
     companion object {
+        // City label that stands for no city filter.
+        private const val ALL_CITIES = "全国"
+
         @JvmStatic
         fun newInstance(): CooperationFragment {
             val fragment = CooperationFragment()
@@ -184,7 +188,7 @@
         ll_title_bar.clipToOutline = true
         // The label starts at 全国, which getListData turns into a null city, meaning no city
         // filter.
-        dctv_city.text = "全国"
+        dctv_city.text = ALL_CITIES
         viv_factory.setOnClickListener {
             SearchCooperationResultActivity.start(mContext, SearchCooperationActivity.TYPE_COOPERATION, null)
         }
@@ -382,18 +386,44 @@
 
 
                 override fun onFilterReset() {
-                    mCommissionSortStart = null
-                    mCommissionSortEnd = null
-                    mEarnestMoneyStart = null
-                    mEarnestMoneyEnd = null
-                    mPeopleCount = null
-                    mPeopleCountType = null
-                    mSettlementType = null
+                    clearDrawerFilters()
                     setIfNeedShowLoadingDialog(true)
                 }
             })
             mDrawerPopup!!.show()
         }
+        // Returning true consumes the long press, so the drawer does not open as well.
+        dccb_filter.setOnLongClickListener {
+            clearAllFilters()
+            true
+        }
+    }
+
+    /**
+     * 清空抽屉筛选条件
+     */
+    private fun clearDrawerFilters() {
+        mCommissionSortStart = null
+        mCommissionSortEnd = null
+        mEarnestMoneyStart = null
+        mEarnestMoneyEnd = null
+        mPeopleCount = null
+        mPeopleCountType = null
+        mSettlementType = null
+    }
+
+    /**
+     * 清空抽屉筛选条件和城市，并重新加载列表
+     */
+    private fun clearAllFilters() {
+        clearDrawerFilters()
+        // Dropping the drawer discards the inputs it holds, so it does not reopen with old values.
+        mDrawerPopup = null
+        // The label drives the request and the field drives the picker, so both are reset.
+        mChooseCooperationCity = null
+        dctv_city.text = ALL_CITIES
+        setIfNeedShowLoadingDialog(true)
+        onRefresh()
     }
 
     private fun setSearchListener() {
@@ -417,7 +447,7 @@
             mPeopleCount,
             mPeopleCountType,
             mSettlementType,
-            if (cityName == "全国") null else cityName,
+            if (cityName == ALL_CITIES) null else cityName,
             null,
             null,
             mPageIndex,
@@ -428,8 +458,8 @@
     private fun setCityChooseListener() {
         dctv_city.setOnClickListener {
             // Adds the picker over android.R.id.content and passes the last chosen city, which is
-            // null until one is picked. A choice updates both the field and the label before
-            // reloading.
+            // null until one is picked and again after clearAllFilters. A choice updates both the
+            // field and the label before reloading.
             MyFragmentUtilsWrapper.addDefaultFromBottom(
                 supportFragmentManager,
                 CooperationCityChooseFragment.newInstance(object : CooperationCityChooseFragment.OnCityChooseListener {
